The ad load tests leave gaps around when a load may end. The timeout test would still pass if the failure came far too early. The test named for timeouts of zero or less only tries a negative value. No test closes a load directly before its deadline, or destroys the owner of a load that has a running timeout. Nothing shows that an owner which merely starts, resumes or stops leaves its load open. Please cover these cases, keeping every existing check, so that a premature, missing or stray ending is caught.

The tests here pin down when a session load ends, and most of them look only at the end state. The timeout test puts the blocker at the front of the queue, asks for a 100 ms timeout, idles 100 ms in one step, sends two late reports and then looks at what was collected. That proves a failure has come by 100 ms. It says nothing about whether the failure came at 100 ms, at 50 ms or straight away.

A wrong timer shows the weakness. Suppose the timer fired after 50 ms for a requested 100. Under the present lines idle(100) runs through that moment, one LOAD_FAILED is collected, the load is closed, and the test is satisfied. If the same wait is split into 99 ms and 1 ms, with a look at the results in between, the early failure is already in the list after 99 ms and the emptiness check fails. A correct timer gives an empty list and an open load at 99 ms, then the single failure once the last millisecond passes.

The split keeps the total at 100 ms, so everything the test asserts afterwards still means the same. I prefer this to a separate boundary test, because the late reports and the final list already sit in this one, and a second copy of the setup would only repeat it. The choice of 99 and 1 assumes that the idle helper advances a controlled clock by exactly the amount given. The present test already leans on that when it treats 100 ms as enough.

The next gap is in the test called aTimeoutOfZeroOrLessSetsNoTimer. Its name makes a claim about zero, but its body only calls load(-1). Zero is the value most likely to be mishandled, since a comparison that excludes only negative values would arm a timer that is due at once. With such a mistake the present body still passes, because -1 takes the other branch. The owner test does pass zero, and its expected list of a lone LOADING would probably trip over the mistake, but only by accident and under a name that points elsewhere.

I run the same body for 0 and then for -1, one after the other, and not with two loads open at once. Each load is closed before the next begins, so the test does not depend on how the queue treats two waiting loads of the same kind. The results list is shared across both rounds, which is harmless, since it has to be empty in both. The assertions carry the timeout in their message, because a failure inside a loop is otherwise hard to place.

Direct closing has no case of its own. The present zero-or-less test calls close on its last line as tidying, and nothing is checked afterwards. What matters to a user of the class is that a load closed at 50 ms does not deliver a timeout failure at 100 ms. So I want a case that waits behind the blocker, idles 50 ms, closes the load, checks that it reports itself closed, and then idles a full minute. The collected list has to stay empty. The load never leaves the queue in this case, so there is no LOADING to expect either.

For the owner, the present test uses a timeout of zero, which means there is no timer in play when the owner is destroyed. Destroying an owner whose load has a live 100 ms timeout is the more ordinary situation, and a timer left running there would send a failure to a screen that is gone. The case I want starts such a load, lets it report LOADING, destroys the owner and idles the whole 100 ms. The expected list is LOADING alone. A stray timer would leave LOADING followed by LOAD_FAILED.

I leave the blocker out of that case on purpose. I expect the load to watch its owner from the start, but the existing owner test only establishes the behaviour for a load that has already begun. Staying with that arrangement keeps the new case about the timer and avoids a second question about when the observer is attached.

The opposite mistake is closing too eagerly. If the load reacted to any lifecycle change, or to a stop as well as a destroy, the present owner test would still pass, because it moves straight from CREATED to DESTROYED. A further case takes the owner through STARTED and RESUMED and back down through STARTED to CREATED, and checks after each move that the load is open. It then destroys the owner and expects the load to close. That last step matters, since without it a load that ignored its owner altogether would pass too.

The existing owner test gets one small sharpening for the same reason. It checks isClose only after the destroy, so a load that was closed from the outset would satisfy that assertion. A check that it is still open just before the owner is destroyed makes the change of state visible. Its list of statuses and its wait for a full render time stay as they are.

Three tests now need the same controllable owner, and the anonymous object inside the existing test cannot be reached from the others. I turn it into a small private class that sets its registry to CREATED at construction. The reason for that starting state, that a later move to DESTROYED is a real change, remains true, so the remark stays in the test that depends on it. The getLifecycle override keeps its present form, and the same lifecycle imports serve.

The header comment speaks of closing by a lifecycle owner only, so it needs to mention closing by hand as well. Everything else is confined to test code, and no production behaviour is meant to move. I believe the load already behaves as these cases demand, but that still has to be checked by running them. If one fails, it points to a fault in the load itself, and the expectation should not be softened to suit it.

@@ -1,5 +1,5 @@
 /*
- * Tests a single ad load's timeout, its closing by a lifecycle owner, and callback filtering. Some
+ * Tests a single ad load's timeout, its closing by owner or by hand, and callback filtering. Some
  * tests first put a blocker into AdLoadManager's queue; its load fails and never reports an end,
  * so the session load waits behind it. Every status the session load reports is collected in
  * results.
@@ -42,6 +42,12 @@
         override fun callback(adStatus: AdStatus) {}
     }
 
+    /** A lifecycle owner that starts at CREATED and is moved on through its registry. */
+    private class FakeOwner : LifecycleOwner {
+        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.CREATED }
+        override fun getLifecycle() = registry
+    }
+
     private fun load(timeOut: Long, owner: LifecycleOwner? = null) =
         SessionAdLoad(AdItem("video", 0, owner, timeOut)) { results += it }.also { it.load(container) }
 
@@ -55,9 +61,12 @@
     fun aLoadPastItsTimeoutFailsAndClosesAndIgnoresLateReports() {
         AdLoadManager.getInstance().addFirstLoad(blocker)
         val load = load(100)
-        // With a 100 ms timeout, idling 100 ms reaches the deadline, and the reports after it are
-        // ignored.
-        idle(100)
+        // One millisecond short of the 100 ms timeout nothing is reported and the load is open.
+        idle(99)
+        assertTrue(results.isEmpty())
+        assertFalse(load.isClose())
+        // The last millisecond reaches the deadline, and the reports after it are ignored.
+        idle(1)
         load.onLoaded()
         load.onShow()
         idle()
@@ -70,31 +79,77 @@
     @Test
     fun aTimeoutOfZeroOrLessSetsNoTimer() {
         AdLoadManager.getInstance().addFirstLoad(blocker)
-        // With a negative timeout no failure comes even after a minute, and the load stays open
-        // until it is closed here.
-        val load = load(-1)
+        // With a zero or negative timeout no failure comes even after a minute, and each load
+        // stays open until it is closed here.
+        for (timeOut in listOf(0L, -1L)) {
+            val load = load(timeOut)
+            idle(60_000)
+            assertTrue("timeout $timeOut", results.isEmpty())
+            assertFalse("timeout $timeOut", load.isClose())
+            load.close()
+        }
+    }
+
+    @Test
+    fun aLoadClosedBeforeItsTimeoutReportsNoFailure() {
+        AdLoadManager.getInstance().addFirstLoad(blocker)
+        val load = load(100)
+        idle(50)
+        load.close()
+        assertTrue(load.isClose())
+        // Idling far past the deadline shows that no timeout failure reaches a closed load.
         idle(60_000)
         assertTrue(results.isEmpty())
-        assertFalse(load.isClose())
-        load.close()
     }
 
     @Test
     fun theOwnersDestroyClosesTheLoad() {
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
         // The owner starts at CREATED, so moving to DESTROYED later is a real lifecycle change.
-        owner.registry.currentState = Lifecycle.State.CREATED
+        val owner = FakeOwner()
         val load = load(0, owner)
         idle()
+        assertFalse(load.isClose())
         owner.registry.currentState = Lifecycle.State.DESTROYED
         // Idling a full render time shows that after destroy no success follows the LOADING
         // report.
         idle(ADRender.LOAD_TIME_MS)
         assertTrue(load.isClose())
         assertEquals(listOf(AdStatus.LOADING), results.map { it.adStatus })
+    }
+
+    @Test
+    fun theOwnersDestroyAlsoEndsTheTimeout() {
+        val owner = FakeOwner()
+        val load = load(100, owner)
+        idle()
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        // Idling the whole timeout shows that no failure follows the LOADING report.
+        idle(100)
+        assertTrue(load.isClose())
+        assertEquals(listOf(AdStatus.LOADING), results.map { it.adStatus })
+    }
+
+    @Test
+    fun onlyTheOwnersDestroyClosesTheLoad() {
+        val owner = FakeOwner()
+        val load = load(0, owner)
+        idle()
+        // Up to RESUMED and back down to CREATED, the owner leaves the load open.
+        val states = listOf(
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.CREATED
+        )
+        for (state in states) {
+            owner.registry.currentState = state
+            idle()
+            assertFalse("owner at $state", load.isClose())
+        }
+        // The destroy at the end shows that the load did follow this owner.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        assertTrue(load.isClose())
     }
 
     @Test
